The shop map can stay empty. If the first location fix arrives before the map is ready, the fix is kept but never used. A user who is not moving may get no further fix, so the camera never centres and no shop markers appear. When the map becomes ready, it should use a fix already received, just as it uses one that arrives later.

Today onLocationChanged stores every fix in mLocation and then returns straight away when mMap is still null. All the useful work sits after that check: centring the camera at zoom 15, asking to stop updates, loading markers through loadMarkers and sending the "GPS" broadcast. onMapReady sets mMap, installs the info window adapter and the marker click listener, and turns on the my-location layer. It never looks at mLocation. A fix that beats the map is therefore stored and then ignored. The updates were requested with a minimum distance of 1 m, so a device that stays in place may never deliver the fix that would start the flow.

To fix this, I move the part of onLocationChanged after the null check into its own private method, handleLocation. onLocationChanged keeps storing the fix and keeps skipping it while the map is missing, then calls that method. At the end of onMapReady, after the permission block, I call the same method with mLocation if a fix is already stored. Both paths then share one sequence, so the camera move, the removal of updates, the marker load and the broadcast cannot drift apart. Copying those steps into onMapReady would duplicate the broadcast code and the permission wrapper. Requesting a single fresh update from onMapReady would add another request path when a usable fix is already in hand.

The method body keeps calling loadMarkers(mLocation). On both paths mLocation is the same object as the location argument, so the markers and the broadcast still come from one fix. Once the stored fix is handled in onMapReady, updates are removed, so a later movement does not reload markers. That matches what happens today after the first fix that is handled. If no fix is stored when the map is ready, nothing changes: the first fix after that goes through onLocationChanged as before. The comment above the early return in onLocationChanged now says that an early fix is picked up by onMapReady.

A test should cover two orders. In the first, deliver a fix, then make the map ready, and check that the camera moves, one request goes out for mProductId and one "GPS" broadcast is sent. In the second, make the map ready first, then deliver a fix, and check that the behaviour is unchanged and the flow is not triggered twice.

Take a fix at latitude 55.75, longitude 37.62 that arrives before the map exists. Under the present lines it is stored and the method returns. When the map becomes ready, the camera stays at its default position, no shops are requested, the list tab gets no broadcast, and the stationary user sees an empty map. Under the new lines, onMapReady finds the stored fix. It animates to 55.75, 37.62 at zoom 15, asks the server for shops near that point, adds their markers and broadcasts the fix. A fix that arrives after the map is ready behaves exactly as it does now.

@@ -159,9 +159,11 @@
                     }
                 });
 
-
-
-
+        // A fix that arrived before the map existed was only stored; use it now so a device that
+        // does not move still gets its camera position, markers and broadcast.
+        if (mLocation != null) {
+            handleLocation(mLocation);
+        }
     }
 
     @Override
@@ -173,11 +175,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored before the map check, so a fix is kept even when it cannot be used yet.
+        // Stored before the map check, so a fix that arrives early is picked up by onMapReady.
         mLocation = location;
         if (mMap == null){
             return;
         }
+        handleLocation(location);
+    }
+
+    /**
+     * Centres the camera on the fix, stops further updates, loads the shops around it and shares
+     * it with the list tab. Called with a ready map, from onLocationChanged or onMapReady.
+     */
+    private void handleLocation(Location location) {
         // Example: a fix at latitude 55.75, longitude 37.62 animates the camera to that point at
         // zoom level 15.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
